The description of a complex type can silently lose properties it inherits. If a class has a member whose type is one of its own subclasses, the subclass ends up with or without the inherited members depending on which of the two is met first. Types that are interfaces never list anything declared by the interfaces they extend. A client built from such a port cannot send or read the missing values. Every complex type should list all inherited members whatever the order of discovery, with an interface naming each inherited property once. Types already described completely must stay as they are.

The heart of this is classToQType. For a class that is not in primitiveClassMap it builds a QName, puts an empty QPart array into types under that name, converts the superclass, collects the parts the class declares itself, and finally appends a copy of the parent's parts. The empty array is there so that a type referring back to itself does not recurse forever, and for that purpose it works well.

The trouble is that the same empty array is also read as data. After converting the superclass, the method fetches parentParts straight out of types. If the parent is still being converted further up the call stack, what comes back is the placeholder, of length zero. The child then copies nothing, stores its short list, and nobody returns to it. The comment beside the superclass branch even concedes that in a cycle the parts may still be the placeholder.

A concrete case: Node has public fields leaf, of type Leaf, and id, an int; Leaf extends Node and adds a public String field text. Suppose Node is met first. Node gets its placeholder, its field leaf leads to Leaf, Leaf finds Node already in types and takes zero parts from it. Leaf is stored as text alone, while Node ends up with leaf and id. A port that uses Leaf therefore has no place for the id.

Now let Leaf be met first. Its superclass is converted before its own fields, Node's reference back to Leaf returns the bare QName, and Node is complete when Leaf copies from it. Leaf is stored with text, leaf and id. So the same two classes give two different descriptions, and which one appears depends on the order of discovery. Since reflection promises no particular order for methods or fields, that is a poor thing to depend on.

The second gap is simpler. The only route to inherited members is clazz.getSuperclass(), which is null for an interface, so parentParts is empty there. The member scan uses getDeclaredFields and getDeclaredMethods, which leave out anything from superinterfaces. If Party has a getter and setter for name, and Account extends Party with a getter and setter for number, Account is described by number only. There is no order in which this comes out right.

For the cycle I separate two things that are currently mixed: what a type declares, and what its full list is. The declared parts never depend on the parent's list, only on QNames, and a QName is available as soon as a type is registered. So I keep the declared parts in a table of their own, ownParts, and build the full lists only once every type reached has its declared parts recorded.

The natural moment for that is the end of the outermost classToQType call. An unfinished list of type names serves both needs: the call that finds it empty is the outermost, and at the end it names exactly the types that need completing. I prefer this to completing everything at the end of the port conversion, because classToQType is protected and a subclass may well call it and then read types. With this arrangement a top-level call still returns with its types finished, as callers of it would expect today.

Another option is to convert the parent again when the placeholder is seen, but that brings back the recursion the placeholder exists to stop. Patching the child's list once the parent is done would need a record of who copied from whom, across several levels of inheritance. Walking the extensions table from each type up to its top ancestor is shorter and has no such bookkeeping. It ends because a class cannot be its own ancestor.

With Node and Leaf under the new arrangement, Node met first: both go into unfinished, Leaf records text, Node records leaf and id, and then the completion step runs. Leaf collects its own text, follows its extensions entry to Node and adds leaf and id. That equals what the other order already gives today. Three levels work the same way, since each ancestor contributes only its own parts and the nearest comes first.

That ordering matters for the types that are already right. Today a list is the type's own parts followed by the parent's full list, which is in turn the parent's own followed by the grandparent's. Walking upward and appending each level's own parts gives the same sequence. I also keep the existing behaviour when a subclass redeclares a member of its superclass: both entries remain. Whatever writes the schema probably relies on extensions together with these lists, so I do not want to shorten them for classes.

For interfaces I treat the members of all superinterfaces as the interface's own parts rather than adding entries to extensions. That table maps a type to one other type, while an interface may extend several, so it cannot express the relation. Listing the inherited properties directly is complete without it. Account then comes out as number followed by name, still with no extensions entry, and Party is not put into types merely because Account extends it.

Superinterfaces can be reached by more than one path, and a property can be declared again lower down. The walk visits each interface once, starting with the type itself, and the fieldHash already used to suppress a setter pair that repeats a public field is shared across the whole walk. The first declaration met is kept, so a redeclared name appears once. Each interface is examined in the same way as when it is described on its own, so it contributes what its own description would list. For a class the walk holds only that class.

Splitting the member scan into one method for fields and one for properties follows from this, since both now run once per visited interface with shared fieldHash and parts. Their tests for what counts as a member are left alone. The comments that describe the placeholder and the parent copy have to be rewritten, because a recursive reference no longer affects what a finished list contains.

Tests should pin the Node and Leaf pair in both orders and check that Leaf has text, leaf and id each time, plus a three-level chain whose top class refers to the bottom one. For interfaces, I want Account with number and name, a diamond where a shared property appears once, and a redeclared property that appears once. An ordinary parent and child without any cycle should keep its own parts first and the inherited ones after them, with the same extensions entry as now.

@@ -22,6 +22,13 @@
   
   // Maps a type's QName to the QName of the type it extends
   protected Hashtable extensions = new Hashtable();
+  
+  // Maps a complex type's QName to the parts it declares itself, without those of the types it
+  // extends according to the extensions table.
+  private Hashtable ownParts = new Hashtable();
+  
+  // QNames of the complex types whose entry in the types table is still the empty placeholder
+  private Vector unfinished = new Vector();
   
   // Namespace derived from the converted interface's package
   protected String defaultNS = null;
@@ -171,6 +178,8 @@
   
   // Complex types are placed in the TypeTable with an empty part list to prevent infinite loops.
   // If the type is already in the table, just return the QName.
+  // The part lists are filled in when the outermost call ends. Only then are the own parts of
+  // every type reached known, so the result does not depend on which type was met first.
   protected QName classToQType(Class clazz) {
     QName qType;
     qType = (QName) primitiveClassMap.get(clazz);
@@ -181,29 +190,66 @@
     // Place this type in the table
     // Returning the QName will prevent infinite recursion.
     qType = new QName(getNS(clazz), getName(clazz));
-    // A type already present, even with its empty placeholder, is returned as-is; a recursive
-    // reference thus sees an empty part list.
+    // A type already present may still have its empty placeholder; a recursive reference needs
+    // only the QName, and the part list is completed later.
     if (types.get(qType) != null) {
       return qType;
     }
     types.put(qType, new QPart[0]);
-    QPart[] parentParts;
+    // Nested calls always find at least the type of their caller in the list.
+    boolean outermost = unfinished.isEmpty();
+    unfinished.add(qType);
+    
     Class superClass = clazz.getSuperclass();
     if (superClass != null && superClass != Object.class) {
-      // The parent is converted first so its parts are complete before being copied; in a cycle
-      // they may still be the empty placeholder.
-      QName parentQType = classToQType(superClass);
-      extensions.put(qType, parentQType);
-      parentParts = (QPart[]) types.get(parentQType);
-    } else {
-      parentParts = new QPart[0];
-    }
-    
-    // remove duplicates between public fields and get / set parts
+      extensions.put(qType, classToQType(superClass));
+    }
+    ownParts.put(qType, collectOwnParts(clazz));
+    
+    if (outermost) {
+      completeTypes();
+    }
+    return qType;
+  }
+  
+  // The parts of a type apart from those of its superclass. For an interface they include the
+  // properties of all its superinterfaces.
+  private QPart[] collectOwnParts(Class clazz) {
+    // remove duplicates between public fields and get / set parts, and between interfaces
     Hashtable fieldHash = new Hashtable();
+    Vector parts = new Vector();
+    Vector declaring = declaringTypes(clazz);
+    for (int i=0; i<declaring.size(); i++) {
+      Class type = (Class) declaring.elementAt(i);
+      addFieldParts(type, fieldHash, parts);
+      addPropertyParts(type, fieldHash, parts);
+    }
+    return (QPart[]) parts.toArray(new QPart[0]);
+  }
+  
+  // The types whose declared members make up the own parts of clazz, clazz itself first.
+  // An interface can extend several others, which the extensions table cannot express, so its
+  // superinterfaces are listed here, each of them once. A class yields only itself.
+  private Vector declaringTypes(Class clazz) {
+    Vector result = new Vector();
+    result.add(clazz);
+    if (clazz.isInterface()) {
+      // The list grows while it is walked, until no new superinterface turns up.
+      for (int i=0; i<result.size(); i++) {
+        Class[] supers = ((Class) result.elementAt(i)).getInterfaces();
+        for (int j=0; j<supers.length; j++) {
+          if (!result.contains(supers[j])) {
+            result.add(supers[j]);
+          }
+        }
+      }
+    }
+    return result;
+  }
+  
+  // Adds a part for each public instance field declared by clazz.
+  private void addFieldParts(Class clazz, Hashtable fieldHash, Vector parts) {
     Field[] fields = clazz.getDeclaredFields();   // Use Declared* to avoid getting parent types
-    
-    Vector parts = new Vector(parentParts.length + fields.length);
     
     //verify that the field is public and not static
     for (int i=0; i<fields.length; i++) {
@@ -218,6 +264,10 @@
       }
     }
     
+  }
+  
+  // Adds a part for each property declared by clazz whose name is not in fieldHash yet.
+  private void addPropertyParts(Class clazz, Hashtable fieldHash, Vector parts) {
     //verify that there is a corresponding gets/is
     Method[] methods = clazz.getDeclaredMethods();
     for (int i=0; i<methods.length; i++) {
@@ -244,22 +294,33 @@
         continue;
       }
       
-      // A public field of the same name wins over the setter pair.
+      // A public field of the same name wins over the setter pair, and so does a property of the
+      // same name from an interface visited earlier.
       if (fieldHash.get(fieldName) == null) {
         fieldHash.put(fieldName,fieldType);
         parts.add(paramToQPart(fieldName, fieldType));
       }
     }
 
-    //add the inherited fields
-    for (int i=0; i<parentParts.length; i++) {
-      parts.add(parentParts[i]);
-    }
-    
-    // Replaces the empty placeholder put in above.
-    types.put(qType, parts.toArray(new QPart[0]));
-    
-    return qType;
+  }
+  
+  // Replaces the empty placeholder of every unfinished type by its full part list: its own parts
+  // first, then those of each type it extends, the nearest first.
+  private void completeTypes() {
+    for (int i=0; i<unfinished.size(); i++) {
+      QName qType = (QName) unfinished.elementAt(i);
+      Vector parts = new Vector();
+      QName current = qType;
+      while (current != null) {
+        QPart[] own = (QPart[]) ownParts.get(current);
+        for (int j=0; j<own.length; j++) {
+          parts.add(own[j]);
+        }
+        current = (QName) extensions.get(current);
+      }
+      types.put(qType, parts.toArray(new QPart[0]));
+    }
+    unfinished.clear();
   }
 
 
